The code that draws one event row does too much in a single body. Completing the changed bits, caching the click handler and choosing the divider are all spelled out inline between the node calls, so the order of the composer calls is hard to follow. One local, rowModifier, actually holds a hash code. Please restructure it so that each of these three concerns can be read and reviewed separately, the main body shows the sequence of steps, and that local is named for its value. Rows, dividers, click behaviour, composer call order and group keys must stay exactly the same.

The row body mixes two levels of detail. One level is the sequence that matters to the composer: open the group keyed 1755237504, set up the node, draw EventListItem, draw the divider or its empty counterpart, then call I() and C(). The other level is the inner logic of individual steps, such as which flag to add to the changed bits. Both sit in one scope, so checking either of them means reading through the other. That is the whole problem; I find no wrong result in these lines.

Three pieces have a clear boundary. The changed-bits calculation takes the scope, the index, the composer and changedInt, and yields one Int. The click handler needs only the composer and the onClick property, and yields one function value. The divider choice needs the index, the composer and section, and yields nothing. None of them writes a local that any other step changes, so each can become a private function with a short parameter list.

I leave the node setup where it is. Its locals, such as rowBox, modScope and rowMod, are created first and then handed to the u4_2 calls, and the I() call near the end belongs to the same work. Moving the opening into a function while the closing stays in the body would split a pair that is easier to verify when both halves share one scope. The same reasoning applies to the outer group: K(1755237504) and its final C() stay together in the body.

The order of composer calls is the main constraint. Today J on the scope runs before i on the index, and both run before B. Later, J on the callback runs before g(), and D runs only if the wrapper is rebuilt. The new functions make the same calls in the same sequence, and the body calls each function at the point where its inline code stands now. They are plain private functions that receive the composer as an argument, so they open no group beyond those they already contain.

For the changed bits, take changedInt 0 with both J and i returning true. The present lines set j to 4 and then to 4 or 32, which is 36. The new function starts bits at 0, adds 4, adds 32 and also returns 36. Masking 36 with 147 gives 0, which differs from 146, so B receives 0 and true in both versions. If J and i both return false, the result is 2 or 16, which is 18, and B again receives true as its second argument.

The opposite case is changedInt 146. Under mask 6 it leaves 2, and under mask 48 it leaves 16, so neither branch runs and neither J nor i is called. The value stays 146, the comparison with 146 is false, and B receives 0 and false. The new function still tests changedInt, not the accumulated value, in both conditions, so this case returns 146 without any composer call. The first branch now combines flags with bits instead of changedInt, but at that point the two are equal.

The click handler has one awkward detail beyond its length. The local onClickTrimmed starts as whatever g() returns, may then be replaced by an EventCallbackWrapper, and is finally cast to (BetClickEvent) -> Unit in the middle of the argument list. The unchecked-cast suppression therefore covers the entire EventListItem call. With the cast inside cachedClickHandler, the suppression covers only the function that stores and reads the slot, and the call site gets a value that already has the right type.

Reuse of the handler must not change. If J reports no change and g() returns a stored wrapper, the condition is false, D is not called and the same object is passed on. If J reports a change, or g() returns Composer.a_3.a, a new wrapper is built around onClick and stored through D. The present code copies onClick into onClickHandler before using it. I read the property directly instead, because its value is the same object and the copy adds only another name.

The divider keeps its two branches with their separate keys. With three events in section.events, lastIndex is 2. Index 1 opens the group keyed -645062181, calls j6_2.a and closes the group, while index 2 opens and closes the empty group keyed -644845739. Both versions do exactly this. It would be tempting to drop the empty group now that the choice has its own function, but that would alter the calls the composer receives, so I keep it.

There is also a mismatch that I deliberately leave alone. The row takes its element from items, but the divider test compares the index with section.events. If the two lists ever differed in length, the divider could be missing in the middle or appear after the final row. Whether they can differ depends on the caller, which still has to be checked, and changing the test would change what is drawn. The existing comment already warns about this, so I only make it point at drawDivider, where the test will live.

The rename is small but belongs to the same goal. rowModifier is assigned composer.x().hashCode(), and it sits close to rowMod, which comes from a different call. Someone who skims the u4_2 calls could easily take one for the other. I call the hash rowHash, and its only use in the u4_2.a call follows. The value and the argument position do not change.

On the outside nothing moves. OddsBoostsLazyItems constructs EventItemsContent with four positional arguments, and that keeps compiling because the constructor is not involved. The three functions are private, so they add nothing that another file could start to depend on. I considered top-level functions instead, but two of them need onClick or section, so they would require extra parameters for state that the class already holds.

A useful test would drive the row with a recording composer, if the project can supply one, and compare the ordered list of calls. It should cover changedInt 0 with J and i returning true and false, and changedInt 146 with B returning false, where w() is the only call after B. It should also check a reused wrapper against a rebuilt one, and a middle row against the final row of the section. The group keys and the position of D in that list are the details most worth asserting.

@@ -36,26 +36,16 @@
         composer: Composer,
         changedInt: Int
     ) {
-        var j = changedInt
-
-        // If no bit under mask 6 is set, J on the scope chooses which flag to add: 4 or 2. For
-        // example, changedInt 0 with J true gives j = 4.
-        if ((changedInt and 6) == 0) {
-            j = changedInt or if (composer.J(p1)) 4 else 2
-        }
-        // The index gets the same treatment under mask 48: i(item) adds 32 or 16.
-        if ((changedInt and 48) == 0) {
-            j = j or if (composer.i(item)) 32 else 16
-        }
+        val j = resolveChangedBits(p1, item, composer, changedInt)
         // B gets bit 1 and whether j under mask 147 differs from 146. For example, j = 18 (2 or
         // 16) gives 18 and 147 = 18, so true is passed; j = 146 passes false.
         if (composer.B(j and 1, (j and 147) != 146)) {
-            // items[item] throws if the index is outside items. The divider check further down
+            // items[item] throws if the index is outside items. The divider check in drawDivider
             // uses section.events, not items.
             val element = items[item]
             composer.K(1755237504)
             val rowBox = e0.x_2.a(e0.d_2.c, t1.d_2.a_2.m, composer, 0)
-            val rowModifier = composer.x().hashCode()
+            val rowHash = composer.x().hashCode()
             val modScope = composer.z()
             val companion = t1.j_2.a_2.b
             val rowMod = t1.i_2.c(composer, companion)
@@ -73,27 +63,17 @@
             // LeagueSectionContent uses.
             u4_2.c(composer, rowBox, t2.g_2.a_2.f_4)
             u4_2.c(composer, modScope, t2.g_2.a_2.e_4)
-            u4_2.a(composer, rowModifier, t2.g_2.a_2.g)
+            u4_2.a(composer, rowHash, t2.g_2.a_2.g)
             u4_2.b(composer, t2.g_2.a_2.h)
             u4_2.c(composer, rowMod, t2.g_2.a_2.d_4)
             val boolNum = ShowConfiguration(12, false, false)
             val newModifier = y.n_2.b(o3_2.c(companion, 1.0f), SurfaceColors.itemBackground, a2.h2_2.a)
             val modifierGroup = h2_2(l4_2.f, modifier)
-            val onClickHandler = onClick
-            // The wrapper is rebuilt only when J reports a changed callback or g() returns
-            // Composer.a_3.a. Otherwise the stored wrapper is reused, so EventListItem gets the
-            // same handler object across passes.
-            val onClickChanged = composer.J(onClickHandler)
-            var onClickTrimmed = composer.g()
-            if (onClickChanged || onClickTrimmed == Composer.a_3.a) {
-                onClickTrimmed = EventCallbackWrapper(onClickHandler)
-                composer.D(onClickTrimmed)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val clickHandler = cachedClickHandler(composer)
             EventListItem(
                 element,
                 modifierGroup,
-                onClickTrimmed as (BetClickEvent) -> Unit,
+                clickHandler,
                 newModifier,
                 false,
                 false,
@@ -104,16 +84,7 @@
                 199680,
                 336
             )
-            // With 3 events lastIndex is 2, so rows 0 and 1 get a divider and row 2 gets an empty
-            // group. Each branch opens and closes its own keyed group.
-            if (item != section.events.lastIndex) {
-                composer.K(-645062181)
-                j6_2.a(null, 1, ThemeColors.itemDivider, composer, 432, 1)
-                composer.C()
-            } else {
-                composer.K(-644845739)
-                composer.C()
-            }
+            drawDivider(item, composer)
             // Closing mirrors the opening: I() follows the node work, then C() closes the group
             // keyed 1755237504.
             composer.I()
@@ -123,4 +94,50 @@
             composer.w()
         }
     }
+
+    // If no bit under mask 6 is set, J on the scope chooses which flag to add: 4 or 2. The index
+    // gets the same treatment under mask 48: i(item) adds 32 or 16. For example, changedInt 0 with
+    // J and i both true gives 36.
+    private fun resolveChangedBits(
+        scope: LazyItemScope,
+        item: Int,
+        composer: Composer,
+        changedInt: Int
+    ): Int {
+        var bits = changedInt
+        if ((changedInt and 6) == 0) {
+            bits = bits or if (composer.J(scope)) 4 else 2
+        }
+        if ((changedInt and 48) == 0) {
+            bits = bits or if (composer.i(item)) 32 else 16
+        }
+        return bits
+    }
+
+    // The wrapper is rebuilt only when J reports a changed callback or g() returns
+    // Composer.a_3.a. Otherwise the stored wrapper is reused, so EventListItem gets the same
+    // handler object across passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedClickHandler(composer: Composer): (BetClickEvent) -> Unit {
+        val callbackChanged = composer.J(onClick)
+        var handler = composer.g()
+        if (callbackChanged || handler == Composer.a_3.a) {
+            handler = EventCallbackWrapper(onClick)
+            composer.D(handler)
+        }
+        return handler as (BetClickEvent) -> Unit
+    }
+
+    // With 3 events lastIndex is 2, so rows 0 and 1 get a divider and row 2 gets an empty group.
+    // Each branch opens and closes its own keyed group.
+    private fun drawDivider(item: Int, composer: Composer) {
+        if (item != section.events.lastIndex) {
+            composer.K(-645062181)
+            j6_2.a(null, 1, ThemeColors.itemDivider, composer, 432, 1)
+            composer.C()
+        } else {
+            composer.K(-644845739)
+            composer.C()
+        }
+    }
 }
